A travel-type tag shows whether it is chosen only through its text color and background. Someone using a screen reader hears the tag's text and nothing else, so a chosen tag and an unchosen one sound the same, and the form cannot be filled in with confidence. Tags should present themselves to accessibility services as checkable items, checked when the tag's state is 1 and unchecked for any other state, and this must stay right when a row is reused for another tag. The colors, backgrounds, text and tap reporting must stay as they are.

Binding a tag does three things today: it sets the text, picks a text color and background from the state, and attaches a click handler. State 1 takes the first style row, and every other state takes the second. The result of that comparison is used for styling and then forgotten. Nothing else on the view records that the tag is chosen.

That is the cause of the gap. The view is a plain TextView, and a TextView has no notion of being checked. When an accessibility service asks what the item is, it gets the text and the fact that it can be clicked. The difference between #333333 and #666666, or between two background drawables, never reaches it. A sighted user sees the choice, and a screen reader user has to remember it.

The smallest idea is to call setSelected on the TextView. I decide against it because that flag also feeds the view's drawable state. If either background resource, or something wrapped around it, is a state list, the tag could start to look different, and the request is that the look stays put. Appending a word to the content description is also possible, but it needs a translated string and hard-wires the phrasing, whereas screen readers already have their own wording for checked and unchecked items.

So I use the platform's accessibility delegate. It lets a view add facts to its accessibility node and events without being subclassed, which suits a holder that receives its TextView from an inflated layout. The delegate calls super first, so text, click action and everything else the TextView already supplies are kept, and then it marks the item as checkable and passes on the current checked value. I leave the reported class name alone: calling the tag a checkbox or a radio button would claim something about how many tags may be chosen together, and the holder does not decide that.

The delegate is installed once, in the constructor, since it belongs to the view and not to any particular tag. What varies is a boolean on the holder that each bind writes. Because it is assigned unconditionally, a holder that showed a chosen tag and is then reused for an unchosen one cannot carry the old value over. The same boolean also chooses the style row, so what is seen and what is announced come from one comparison and cannot drift apart. I give the value 1 a name at the same time, because it now carries meaning beyond a color choice.

Two inputs make the effect concrete. For a tag with state 1, the present code gives #333333 text and the first background, and the node says nothing about being checkable. Afterwards the color and background are identical, and the node is checkable and checked. For a tag with state 2, the present code gives #666666 and the second background; afterwards it gives the same two, and the node is checkable but not checked. State 0 behaves just like state 2. I do not give state 2 a meaning of its own, since the present styling does not separate it either.

Timing deserves some care. The checked value changes when the tag is bound, not when it is tapped, because the holder only reports the tap and whoever listens decides what it means. If the listener does not rebind before the click event goes out, that event still carries the earlier value, which is truthful at that moment. The next bind corrects it. Each bind also sets the text again, which probably already tells services that the content has changed, so I add no event of my own.

One interaction still has to be checked. RecyclerView installs its own delegate on item views when accessibility is on, and it probably either keeps or wraps one that is already there, but that depends on the library version in the build. In the other direction, code that puts its own accessibility delegate on this item view would replace mine and lose the checked information.

A test should bind a tag with state 1, have the view initialise a node, and expect checkable and checked to be true. It should then bind the same holder with state 0 and with state 2 and expect checkable to stay true and checked to be false, which pins down reuse. Beside that, it should assert the text color for each state, and that a tap still hands the listener the TextView and the bound index.

@@ -1,6 +1,7 @@
 /*
  * Shows one selectable travel-type tag as a TextView whose text color and background follow the
- * tag's state, and reports taps with the tag's index. The listener comes from
+ * tag's state, and reports taps with the tag's index. Accessibility services see the tag as a
+ * checkable item that is checked while its state is 1. The listener comes from
  * setTravelTypeSelectListener, not from the factory, and is read at tap time. It can therefore be
  * set before or after bindData.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,10 @@
             {Color.parseColor("#333333"), R.drawable.component_feas_hl_travel_type_bg},
             {Color.parseColor("#666666"), R.drawable.component_feas_hl_travel_type_bg2}};
     public View mView;
+    /** The tag state that means the tag is chosen. */
+    private static final int STATE_CHOSEN = 1;
+    /** Whether the tag bound last is chosen. Drives both the style and the accessibility info. */
+    private boolean mChecked;
 
     private TravelTypeViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +49,28 @@
         // The root of the inflated layout must itself be a TextView; otherwise this cast throws
         // ClassCastException.
         mTvTravelType = (TextView) itemView;
+        initAccessibility();
+    }
+
+    /**
+     * Reports the tag as a checkable item, since a plain TextView conveys its state by color only.
+     * The delegate reads mChecked when it is asked, so it is installed once and follows every bind.
+     */
+    private void initAccessibility() {
+        mTvTravelType.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mChecked);
+            }
+        });
     }
 
     public static TravelTypeViewHolder getInstance(ViewGroup parent) {
@@ -52,14 +81,11 @@
     public void bindData(PublisherDataBean.ComponentsBean.PropertiesBean.TagModel tagModel, final int index) {
         mTvTravelType.setText(tagModel.getText());
         // A tag with state 1 gets #333333 text and the first background. A tag with state 0 or 2
-        // falls to the else branch and gets #666666 text and the second background.
-        if (tagModel.getState() == 1) {
-            mTvTravelType.setTextColor(stateRes[0][0]);
-            mTvTravelType.setBackgroundResource(stateRes[0][1]);
-        } else {
-            mTvTravelType.setTextColor(stateRes[1][0]);
-            mTvTravelType.setBackgroundResource(stateRes[1][1]);
-        }
+        // gets #666666 text and the second background, and is reported as not checked.
+        mChecked = tagModel.getState() == STATE_CHOSEN;
+        int[] style = mChecked ? stateRes[0] : stateRes[1];
+        mTvTravelType.setTextColor(style[0]);
+        mTvTravelType.setBackgroundResource(style[1]);
         // Each bind replaces the handler and captures index. The listener receives the TextView
         // itself together with that index.
         mTvTravelType.setOnClickListener(new OnSingleClickListener() {
